The endpoint settings used when provisioning a queue cover permissions, access type, spool quota and TTL handling. They cannot say how large a single message the queue should accept, so a caller that wants to cap message size has nowhere to put that value. The settings holder should carry an optional maximum message size. It should default to "not set", the same way quota does, so backends can pick it up when they provision.

Today `ISolSession.EndpointProperties` is a small mutable holder that `provision` receives. It has four settings: `_permission`, `_accessType`, `_quota` and `_respectsMsgTTL`. Each has a setter taking a boxed value and a primitive getter. Quota uses -1 to mean nothing has been set. The class javadoc lists the defaults. A per-message size limit is the other common knob when declaring a queue, and the holder has no slot for it. A caller building settings for `provision` can limit total spool through `setQuota`, but cannot limit the size of any one message.

I want to follow the quota pattern exactly. I'll add a private int `_maxMsgSize` that starts at -1, a `setMaxMsgSize(Integer)` setter and an `int getMaxMsgSize()` getter. I'll keep the boxed parameter even though a primitive would avoid the unboxing trap. The `setPermission` javadoc says that passing null throws NullPointerException and that "the same applies to the other setters". A new setter with a different shape would make that sentence only half true and break the holder's consistency. I'm also choosing a sentinel over an `Integer` field that can be null, because every existing getter returns a primitive and quota already uses the -1 convention. Backends can treat both fields the same way.

For placement, I'll put the field, its javadoc and its two accessors together at the end of the class, just after `getRespectsMsgTTL`. That keeps the addition in one block. I also need to fix the class javadoc, which currently lists the defaults as "non-exclusive access, no permissions, quota -1 and TTL not respected". Left alone, that list would be incomplete, so it should name maximum message size -1 as well. Nothing else in the interface changes. `provision` keeps its signature, and callers that never touch the new setter get exactly what they get today.

The JNI and JCSMP `provision` implementations probably need to read `getMaxMsgSize()` and pass it on only when it is not -1. That mapping belongs in those classes and still has to be checked there. This change only gives them the value to read. A test for the holder should check that a fresh instance reports -1, that a set value comes back unchanged, and that null throws NullPointerException like the other setters. It should also confirm that the existing defaults are unaffected.

Some concrete values. A fresh `EndpointProperties` now answers `getQuota()` with -1, and after the change it also answers `getMaxMsgSize()` with -1. After `setMaxMsgSize(10000)` the getter returns 10000 and `getQuota()` is still -1. Calling `setMaxMsgSize(null)` fails on unboxing, the same as `setQuota(null)` does today.

@@ -122,7 +122,7 @@
 
     /**
      * Mutable holder for queue provisioning settings; defaults are non-exclusive access, no
-     * permissions, quota -1 and TTL not respected.
+     * permissions, quota -1, maximum message size -1 and TTL not respected.
      */
     public static class EndpointProperties {
         /**
@@ -202,5 +202,22 @@
         public boolean getRespectsMsgTTL() {
             return _respectsMsgTTL;
         }
+
+        /**
+         * Largest single message, in bytes, that the endpoint should accept. The default -1 means
+         * no limit has been requested.
+         */
+        private int _maxMsgSize = -1;
+
+        /**
+         * The default -1 means no maximum message size has been set.
+         */
+        public void setMaxMsgSize(Integer maxMsgSize) {
+            _maxMsgSize = maxMsgSize;
+        }
+
+        public int getMaxMsgSize() {
+            return _maxMsgSize;
+        }
     } // Endpoint Properties
 }
